DispatchLambda takes an untyped target and a bare number, and the two have to match. Nothing checks the pair when it is created, so a mistake only surfaces when the lambda is invoked. Callers should be able to create each of the four actions with a target whose type the compiler checks, and without knowing the number. Existing constructor calls must keep working.

DispatchLambda accepts `target: Any?` and `kind: Int`, and `invoke` chooses a branch with `when (kind)`. The header comment states the rule: each branch casts `target` to its own type, so the two values must match or the cast throws ClassCastException. The constructor does not enforce this, because `Any?` accepts everything and any integer is a legal `kind`. A wrong pair therefore compiles, is stored without complaint, and fails only once somebody invokes the lambda, possibly far from the line that made the mistake.

Take a `MutableState<Boolean>` called `state`. Today `DispatchLambda(state, 0)` is right, since the branch for 0 closes a Boolean state, while `DispatchLambda("open", 0)` compiles just as well and throws on invocation. With the new functions, `DispatchLambda.closeState(state)` yields an object whose `target` is `state` and whose `kind` is 0, exactly what the correct constructor call gives. `DispatchLambda.closeState("open")` does not compile. A `MutableState<String>` is a subtler case: type arguments are erased at run time, so a cast to `MutableState<Boolean>` cannot detect it and the branch would probably write false into it. The typed parameter rejects that too, because `MutableState` is invariant.

I put four functions in a companion object, one for each action, and each returns an ordinary DispatchLambda. Checking `target` against `kind` in an `init` block would move the failure earlier, but it would still be a run-time failure, and it could not see the erased type argument either. Splitting the class into four would be cleaner in principle, but it would break any code that constructs DispatchLambda or reads `target` and `kind`. The constructor therefore stays public and unchanged, and the header comment now recommends the functions and says that the constructor does not check the pair.

The numbers now appear both in the companion object and in the branches of `invoke`, so a comment there says that they have to stay in step. The test action needs a little care, because it belongs to the `else` branch and has no number of its own. I pass 3, the next number after those with their own branch, and the KDoc says why it works. If somebody later adds a branch for 3, `multiReportTest` has to move to another number. For the parking action the parameter is `() -> Any?`, so a callback that returns Unit is accepted as it is.

Tests should pin down the pairing: each function must return an object that holds the same `target` instance and the expected `kind`, from 0 to 3. Invoking the result of `closeState` on a state that holds true should leave it false, and invoking the result of `startParking` should run the callback once. The marker and report actions depend on the map library and on TestManager, so checking `target` and `kind` is probably enough for them in a plain unit test.

@@ -2,6 +2,9 @@
  * Puts four unrelated actions behind one function that takes no arguments. kind picks the branch,
  * and target holds the one object that branch needs. Each branch casts target to its own type, so
  * target and kind must match or the cast throws ClassCastException.
+ *
+ * The functions in the companion object pair target and kind correctly. Prefer them to the
+ * constructor, which accepts any pair without checking it.
  */
 package app.dropdown
 
@@ -21,6 +24,30 @@
 
 /** Dispatch-style lambda; [kind] selects the branch that works on [target]. */
 class DispatchLambda(val target: Any?, val kind: Int) : () -> Any {
+  // Each function takes the type that its branch of invoke casts to, so a wrong target does not
+  // compile. The numbers must stay in step with the branches of invoke.
+  companion object {
+    /** Sets [state] to false when invoked. */
+    fun closeState(state: MutableState<Boolean>): DispatchLambda =
+      DispatchLambda(target = state, kind = 0)
+
+    /** Builds a new fill layer with the ids and colours of [marker] and returns it. */
+    fun markerFillLayer(marker: MapMarkerLayer): DispatchLambda =
+      DispatchLambda(target = marker, kind = 1)
+
+    /** Logs the parking button press, then runs [onStartParking] and drops its result. */
+    fun startParking(onStartParking: () -> Any?): DispatchLambda =
+      DispatchLambda(target = onStartParking, kind = 2)
+
+    /**
+     * Runs the multi-report test with the context of [viewModel].
+     *
+     * invoke has no branch of its own for 3, so this kind reaches the else branch.
+     */
+    fun multiReportTest(viewModel: TestViewModel): DispatchLambda =
+      DispatchLambda(target = viewModel, kind = 3)
+  }
+
   override fun invoke(): Any = when (kind) {
     // Closes a Boolean state by setting it to false, then returns Unit.
     0 -> {
